Entities can declare byte, char, Character, char[] and Character[] columns, but these do not round-trip. Saving a row silently drops byte and character columns, so they never reach the database. A char field cannot be assigned through dynamicSetter at all. Reading a row leaves char and Character fields untouched. Printing an entity with a char[] column throws instead of returning text. Character columns and single-byte columns should save, load and print like the other supported types. A value that cannot be stored faithfully should be rejected, not quietly lost.

The write path, thisToContentValues, says plainly in its own comment that a field type outside its branches, "such as byte or char[]", adds no entry. After the branches for the numeric types, boolean, String and Date there is only an array branch, and it knows byte[] and Byte[]. A column typed byte, Byte, char, Character, char[] or Character[] that is set and non-null falls through every branch. No value goes into the ContentValues and nothing complains. The caller inserts or updates a row without that column and has no way to notice.

The read side is uneven in the other direction. As far as I know, cursorPositionnedToEntity already has a byte branch that keeps the first byte of a blob, and its array branch already turns a text column into char[] or Character[]. So the library reads several types it never writes. A byte or char[] column can be loaded from a row written some other way, but an entity that sets the same column itself never persists it. The single-character case is missing on both sides. There is no char or Character branch in the reader, so such a field keeps its constructor default while its column is still flagged as set.

The setter path has the matching hole. getSetterMethodWithPrimitiveArgument maps each wrapper to its primitive, from Byte through Boolean, so a setter declared with an int parameter is found when the value arrives boxed as an Integer. Character has no entry. A setter declared as setGrade(char grade) that calls dynamicSetter(grade) passes a Character and gets null back from that method. The search then probably moves to the fallback that looks for a Character parameter, which this setter does not have. That most likely ends in the IllegalArgumentException about the method not being found. One more mapping beside the Boolean one fixes it, and it follows the same pattern: a NoSuchMethodException from the primitive lookup still falls back to the boxed class, so a setter taking Character keeps working.

For the write format I follow what the reader already expects, so that a written value comes back unchanged. The reader keeps the first byte of a blob for a byte field. So a byte or Byte column is written as a one-byte blob, built from the unboxed value in an array initialiser, and read back as that same byte. The char[] and Character[] readers go through getString, so those arrays are written as text: new String on a char[], and for Character[] a char[] copied element by element. A single char or Character is written as a one-character string through String.valueOf on the boxed value.

I considered storing a single char as an integer code point, the way booleans are stored as 0 and 1. But the arrays of characters already live as text, and a one-character string is what a person inspecting the table expects. Keeping every character type as text also means one reader rule covers both the scalar and the array cases.

The new reader branch for char and Character copies the byte branch. If the column is not NULL, or the field is the primitive char, it reads the string. Otherwise a Character field gets null. From the string it keeps the first character. For an empty or missing string it stores (char) 0 in a char field and null in a Character field. The cast to Object in the conditional mirrors the byte code and keeps the null arm and the boxed char arm compatible. Field.set then unboxes for the primitive field. I place the branch just before the String branch so it sits with the other scalar types and ahead of the array handling.

A Character[] can hold null elements, and text cannot represent them. I could skip them, write a placeholder such as the zero character, or refuse. Skipping shifts positions, and a placeholder comes back as a real character that was never there. Both lose data without a sign. So the write path throws an IllegalArgumentException naming the field, in the same shape as the message it already uses for a required field that was never set. That exception type already leaves thisToContentValues for missing required columns, so callers that handle one handle the other.

The toString problem is the sharpest. For arrays whose component type is neither byte nor Byte, the else branch casts the value with (Object[]) field.get(this). A char[] is not an Object[], so a char[] column makes that cast fail with a ClassCastException. That exception is probably not among the ones toString catches, so printing such an entity throws. I add a char[] branch ahead of that generic one. It builds the same "{a,b}" form the generic branch gives a Character[], because each Character's toString is the bare character. A null array still prints "null", and an empty one prints "{null}" like the other array branches. Scalar char fields already print through the last else branch, so I leave their output alone.

Take a field declared char grade, set to 'A' through setGrade(char). Today dynamicSetter fails before assigning anything. Even with the value in place, thisToContentValues adds no grade entry, and reading the row back leaves grade at its default. With the change, the setter finds the char parameter and flags the column. thisToContentValues puts "A" under the column name, and reading "A" back gives 'A'.

Take a char[] letters column holding {'a', 'b'} and a byte flag column holding 7. Today neither produces an entry, and toString throws on letters. With the change, letters is written as "ab" and read back as {'a', 'b'}. flag is written as the blob {7} and read back as 7. toString shows "letters (char[]) :{a,b}". A Character[] holding {'a', null} is rejected with the new message rather than written.

Nothing changes for the types already handled. The new write branches come after the Date branch and sit inside the array branch after the byte[] and Byte[] cases. The rule for a missing or unset value stays the same, so an unset nullable char column is still omitted and an unset non-nullable one still throws. Types that are still unsupported, such as int[], still add no entry. The doc comment on thisToContentValues names byte and char[] as dropped, which stops being true, so I rewrite it to list the new mappings and keep the sentence about other types.

EntityManager inserts and updates from thisToContentValues, and Repository and ResultList build entities through cursorPositionnedToEntity. They get values for columns they silently lacked before, and they lose nothing they receive today. Any stored row that already holds these columns was written by something else. It reads back the same way, because the byte, char[] and Character[] readers do not change.

Tests should cover each round trip through a cursor: byte, Byte, char, Character, char[] and Character[], including an empty string and a SQL NULL for the boxed and primitive forms. They should check that dynamicSetter assigns a char through a char setter and a Character through a Character setter, and that hasBeenSet then reports true. A Character[] with a null element should raise the exception. toString on a char[] field should return "{a,b}" for a two-element array, "{null}" for an empty one and "null" for a null field.

The single place where an old value can meet the new code is a char or Character column that some other writer filled with text. The reader now takes its first character where it used to leave the field at its default. That is the intended behaviour, and that value was never readable before.

@@ -170,6 +170,9 @@
 		if (object.getClass().equals(Boolean.class)){
 			return ReflectionUtils.getCallerMethod(3, boolean.class);
 		}
+		if (object.getClass().equals(Character.class)){
+			return ReflectionUtils.getCallerMethod(3, char.class);
+		}
 		// Non-wrapper values such as String or Date return null, which sends the caller to the
 		// fallback lookup.
 		return null;
@@ -177,7 +180,9 @@
 	
 	/**
 	 * Builds the insert/update values from every column field that is non-null and flagged as set,
-	 * converting each supported type. A field type outside these branches, such as byte or char[],
+	 * converting each supported type. byte and Byte are stored as a one-byte blob, char and
+	 * Character as a one-character string, and char[] and Character[] as text, which is the form
+	 * cursorPositionnedToEntity reads back. A field type outside these branches, such as int[],
 	 * adds no entry.
 	 */
 	public ContentValues thisToContentValues(){
@@ -216,6 +221,15 @@
 						// Dates are stored as epoch milliseconds from getTime().
 						values.put(SQLiteDatabaseUtils.getColumnName(field), ((Date) field.get(this)).getTime());
 					}
+					else if ((field.getType().equals(byte.class) || (field.getType().equals(Byte.class)))){
+						// A single byte is stored as a one-byte blob, e.g. 7 gives {7}, because
+						// cursorPositionnedToEntity keeps the first byte of the blob.
+						values.put(SQLiteDatabaseUtils.getColumnName(field), new byte[] {(Byte)field.get(this)});
+					}
+					else if ((field.getType().equals(char.class) || (field.getType().equals(Character.class)))){
+						// A single character is stored as a one-character string, e.g. 'A' gives "A".
+						values.put(SQLiteDatabaseUtils.getColumnName(field), String.valueOf((Character)field.get(this)));
+					}
 					else if (field.getType().isArray()){
 						if (field.getType().getComponentType().equals(byte.class)) {
 							values.put(SQLiteDatabaseUtils.getColumnName(field), (byte[])field.get(this));
@@ -224,6 +238,23 @@
 							// Boxed byte arrays are unboxed so they can be stored as a blob like
 							// byte[].
 							values.put(SQLiteDatabaseUtils.getColumnName(field), Arrays.toPrimitiveBytes((Byte[])field.get(this)));
+						}
+						else if (field.getType().getComponentType().equals(char.class)) {
+							// Character arrays are stored as text, e.g. {'a', 'b'} gives "ab".
+							values.put(SQLiteDatabaseUtils.getColumnName(field), new String((char[])field.get(this)));
+						}
+						else if (field.getType().getComponentType().equals(Character.class)) {
+							// Boxed character arrays are stored as text like char[]. A null element
+							// can not be represented in the text, so it is rejected rather than lost.
+							Character[] tab = (Character[])field.get(this);
+							char[] chars = new char[tab.length];
+							for (int j = 0; j < tab.length; j++) {
+								if (tab[j] == null) {
+									throw new IllegalArgumentException("The field ".concat(field.getName()).concat(" contains a null character and can not be stored as text."));
+								}
+								chars[j] = tab[j];
+							}
+							values.put(SQLiteDatabaseUtils.getColumnName(field), new String(chars));
 						}
 					}
 				}
@@ -380,6 +411,17 @@
 						// Keeps the blob's first byte, e.g. {7, 9} gives 7. An empty or missing
 						// blob gives 0 for a byte field and null for a Byte field.
 						currentField.set(entity, blob == null || blob.length == 0 ? (currentField.getType().equals(byte.class) ? (Object) (byte) 0 : null) : blob[0]);
+					}
+					else {
+						currentField.set(entity, null);
+					}
+				}
+				else if (currentField.getType().equals(char.class) || (currentField.getType().equals(Character.class))){
+					if (!cursorPositionned.isNull(cursorPositionned.getColumnIndex(columnNames[i])) || !currentField.getType().equals(Character.class)) {
+						String text = cursorPositionned.getString(cursorPositionned.getColumnIndex(columnNames[i]));
+						// Keeps the text's first character, e.g. "xy" gives 'x'. An empty or missing
+						// text gives 0 for a char field and null for a Character field.
+						currentField.set(entity, text == null || text.length() == 0 ? (currentField.getType().equals(char.class) ? (Object) (char) 0 : null) : text.charAt(0));
 					}
 					else {
 						currentField.set(entity, null);
@@ -515,6 +557,19 @@
 							}
 							tmp = tmp.concat(field.getName()).concat(" (").concat(field.getType().getSimpleName()).concat(") :").concat(field.get(this) == null ? "null" : s).concat("\n");
 						}
+						else if (field.getType().getComponentType().equals(char.class)) {
+							// char[] is not an Object[], so it gets its own branch and prints like a
+							// Character[], e.g. {a,b}.
+							String s = null;
+							if (field.get(this) != null) {
+								char[] tab = (char[]) field.get(this);
+								for (int j = 0; j < tab.length; j++) {
+									s = (s == null ? "" : s.concat(",")).concat(String.valueOf(tab[j]));
+								}
+								s = "{".concat(s == null ? "null" : s).concat("}");
+							}
+							tmp = tmp.concat(field.getName()).concat(" (").concat(field.getType().getSimpleName()).concat(") :").concat(field.get(this) == null ? "null" : s).concat("\n");
+						}
 						else {
 							String s = null;
 							if (field.get(this) != null) {
